When the casino quest list is scrolled to the very top and new rows arrive above the first one, they land off-screen and the user gets no sign of them. Someone at the top should see them at once; someone who has scrolled down should not be moved.

In onViewCreated the fragment hands its adapter to questsList and does nothing more about scrolling. Updates are probably diffed, so a row placed in front of the existing ones reaches the list as an insertion at position 0. Assuming the usual vertical linear layout, the list then stays anchored on the row that was first, and the new one sits just above the visible edge. Take rows A, B, C with A at the top: when N arrives in front, the first visible row is still A, now at position 1, and N is only found by pulling down.

I want to react to the insertion itself rather than scroll after every state. An unconditional jump to the top would drag a user away from a quest further down whenever anything refreshes. An adapter data observer tells me where rows went in, and it runs before the next layout, so canScrollVertically(-1) still describes the position the user had. With the same A, B, C, N now ends up visible at position 0. If the user has scrolled down to C, the check is true, nothing is called and C stays put.

The first fill needs care. It is also an insertion at position 0, and scrolling then could discard a scroll position that is waiting to be restored. Requiring childCount to be above zero excludes that case, because no row has been laid out yet. Insertions at any other position are ignored, and so are moves: an existing row that changes its place to the front is not a new row.

The adapter is created once and reattached to each new view, so an observer holding questsList must not outlive that view. I keep it in a field and unregister it in onDestroyView; otherwise every recreated view would leave another observer behind. A UI test should pin down three things: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down leaves the position alone, and recreating the view leaves only one observer active. That questsList scrolls by itself, and not inside an outer scrolling container, still has to be checked in the layout.

@@ -13,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lannetia.viewBinding
 import com.lannetia.offerwall.R
@@ -49,6 +50,9 @@
      * delegates survive view recreation.
      */
     private lateinit var adapter: CompositeListAdapter<IComparableItem>
+
+    /** Reveals rows inserted above the first one; registered anew for each view. */
+    private lateinit var topInsertObserver: RecyclerView.AdapterDataObserver
 
     lateinit var ironSourceNavigator: IronSourceOfferwallNavigator
 
@@ -119,7 +123,22 @@
 
         // The adapter must be set here, because the binding's views exist only after the view is
         // created.
-        binding.questsList.adapter = adapter
+        val questsList = binding.questsList
+        questsList.adapter = adapter
+        topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // No children means the first fill, which must not override a restored position.
+                val atTop = questsList.childCount > 0 && !questsList.canScrollVertically(-1)
+                if (positionStart == 0 && atTop) questsList.scrollToPosition(0)
+            }
+        }
+        adapter.registerAdapterDataObserver(topInsertObserver)
         initPromoBanner()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not keep the old list.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
+    }
 }
